The image loading helper starts a Glide request for values that cannot name any image. An empty or whitespace-only URL string, or a resource id of 0, both count. Servers sometimes send blank image fields, and such a request can only fail. It also goes through the disk cache strategy for nothing. For these values the helper should skip the request and show the caller's placeholder straight away.

Today `loadImage` has only two guards. Null data returns early and leaves the view untouched. Data of an unexpected type falls through both instanceof branches. Any Integer goes straight to `load((Integer) data)` and any String goes to `load((String) data)`, each with the placeholder and either `DiskCacheStrategy.DATA` or `NONE`. Nothing checks whether the value can name an image. Take a dialog passing `book.getPrintedLogoUrl()` with `R.drawable.ic_amazon_brand` and `true`, where the logo URL comes back as "". The dialog starts a real Glide request for an empty model, under the DATA strategy, and that request can only fail. The same holds for a resource id of 0, which is never a valid drawable. Glide most likely shows the placeholder anyway once the load fails, since no error drawable is set. The user still waits through a doomed request, and a failed load is logged for what is really "no image".

I want these cases caught before any request is built. Blank means `trim().isEmpty()`, so a string of spaces is treated like "". For these values the view gets the placeholder directly. I considered folding them into the null branch and simply returning. That would leave whatever image the view showed before, which is wrong when the caller is saying there is nothing to show. It would also leave an earlier request running that could later paint an unrelated image. So the blank path first clears any request bound to the view. It does this through the file's own `with(Context)`, which returns a `RequestManager`. Only then does it set the placeholder. A placeholder of 0 sets a null drawable instead of calling `setImageResource(0)`, so the view ends up empty, much as `placeholder(0)` means no placeholder in Glide.

Null keeps its documented behaviour, and the Javadoc above `loadImage` gains a sentence for the new cases so it stays accurate. Non-blank strings and non-zero ids still take the existing branches unchanged, with the same placeholder and cache strategy. `loadImage$default` needs no change. Mask 6 with an empty string now shows `book_sample_one` at once instead of starting a failing load with DATA caching. Callers that use `glideWith` or `with` directly are unaffected.

As examples, `loadImage(view, "", R.drawable.ic_amazon_brand, true)` currently builds a request for "" with DATA caching. It will now cancel any pending request for `view` and set `ic_amazon_brand` immediately. `loadImage(view, 0, R.drawable.img_book_list_top_default_bg, false)` currently tries to load resource 0 with caching off. It will now show the default background directly. `loadImage(view, "  ", 0, true)` will leave the view with no drawable.

A test should check five things. Empty and whitespace strings set the placeholder without a request. Integer 0 behaves the same way. A placeholder of 0 yields a null drawable. A pending request is cancelled so it cannot overwrite the placeholder. Null data still leaves the current drawable in place.

@@ -47,10 +47,20 @@
 
     /**
      * Null data returns without touching the view, so any image already shown stays. Data that is
-     * neither an Integer nor a String is ignored in the same way.
+     * neither an Integer nor a String is ignored in the same way. A String that is empty or only
+     * whitespace, or an Integer of 0, names no image at all: no request is started, any pending
+     * request for the view is cancelled and the placeholder is shown directly.
      */
     public static final <T> void loadImage(AppCompatImageView $this$loadImage, T data, int placeholder, boolean useDiskCache) {
         if (data == null) {
+            return;
+        }
+        if (data instanceof Integer && ((Integer) data).intValue() == 0) {
+            showPlaceholder($this$loadImage, placeholder);
+            return;
+        }
+        if (data instanceof String && ((String) data).trim().isEmpty()) {
+            showPlaceholder($this$loadImage, placeholder);
             return;
         }
         if (data instanceof Integer) {
@@ -65,6 +75,19 @@
                 .placeholder(placeholder)
                 .diskCacheStrategy(useDiskCache ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE)
                 .into((ImageView)$this$loadImage);
+        }
+    }
+
+    /**
+     * Cancels any request still bound to [view] so that it cannot overwrite the placeholder later,
+     * then shows [placeholder]. A placeholder of 0 leaves the view empty.
+     */
+    private static void showPlaceholder(AppCompatImageView view, int placeholder) {
+        with(view.getContext()).clear((ImageView) view);
+        if (placeholder != 0) {
+            view.setImageResource(placeholder);
+        } else {
+            view.setImageDrawable(null);
         }
     }
 
